Editing an existing text opens with the preview styled from the saved entry, but the controls do not show those values. The opacity and shadow-distance seek bars sit wherever the layout puts them, so the first touch on either one discards the saved value. None of the three grids shows which color, shadow color or font is currently in use. The cursor also starts before the loaded text. The controls should reflect the current style both when the screen opens and after every tap, for new texts as well as edited ones.

The activity keeps the style in fields: opacity, distance, txt_added_color, txt_added_shadow_color and font_index. In edit mode, onCreate copies these from the matching TextDetails and calls displayPreviewText, so the EditText shows the saved look. That is the only place the loaded values are applied. The seek bars are found and given listeners, but setProgress is never called. The grids get their adapters, and each adapter's getView paints every swatch or font sample the same way. Nothing in a control depends on the fields.

The effect is worst with the seek bars. Take an entry saved with opacity 0.4 and distance 6. The preview opens at 40 percent alpha with a 6 pixel shadow offset, but seekbar_opacity shows whatever progress the layout declares. If the user nudges it, onProgressChanged sets opacity to progress/10f from that unrelated position, and the saved 0.4 is gone. The shadow bar has the same problem, since distance becomes the raw progress. For a new text the mismatch is smaller but still possible: the fields default to opacity 1 and distance 1, and nothing ensures the bars say 10 and 1.

The grids give no feedback. After tapping a shadow swatch, the only sign that anything happened is the preview. When editing, there is no way to see which of the listed colors or fonts the entry uses. The font grid prints the word "Style" in each font, and those samples are hard to tell apart without a marker.

My plan is to make the controls read the fields instead of holding their own state. For the seek bars, onCreate sets seekbar_opacity to Math.round(opacity * 10) and Seekbar_shadow to Math.round(distance). Both calls go just before the listeners are registered, after the existing displayPreviewText call, so they do not trigger a second restyle. I use Math.round rather than a cast because opacity is a float built from progress/10f. A value such as 0.7f times 10 may not land exactly on an integer, and a truncating cast could put the bar one step low. The two example entries now open at progress 4 and 6, and for a new text the bars start at 10 and 1, matching the defaults. If a stored value were above the bar's maximum, setProgress clamps it. Since these values only ever came from the same bars, that should not happen in practice.

For the grids, I considered giving each adapter a selected-position field that the click listener updates. That would be a second copy of state that already lives in txt_added_color, txt_added_shadow_color and font_index, and it would need seeding from the loaded entry in onCreate. Instead, getView compares each item with the field directly. A color swatch is selected when Constant.color[position] equals the relevant field, and a font item when position equals font_index. After a tap, the listener changes the field and calls notifyDataSetChanged on its own adapter through the qualified outer-class reference. The inner anonymous listener cannot rely on an unqualified call reading clearly. The views are then rebuilt with the new marker.

I do not put the refresh inside displayPreviewText. Both seek bars call it on every progress tick, and refreshing three grids there would reinflate every swatch and reload every font asset while dragging, for no visible change. Only the grid whose field changed is refreshed.

The marker itself needs care because I cannot rely on anything in the item layouts beyond the ids the adapters already use. I pad the root item view by a few density-scaled pixels on every item and fill that padding with a frame color only on the selected one. Padding every item, not just the selected one, keeps all cells the same size. A selected cell therefore does not grow and shift its row. The cost is that every swatch is inset by the same small margin compared with today. I think that is acceptable for a consistent grid. The frame width in dp and the frame color become constants, so they can be tuned in one place. One small helper applies them to both color grids and the font grid.

Colors are compared as ints through a helper that returns the first position in Constant.color holding the value, or -1. The default shadow color is white with alpha 0, which the palette almost certainly does not contain. In that case no shadow swatch is framed and the grid does not scroll, which matches "no shadow chosen yet". The default text color is Color.WHITE. It is framed only if the palette contains white, which is correct either way. If the palette lists the same color twice, getView frames both entries, because both really match, and scrolling goes to the first.

In edit mode the loaded choice may lie off screen, so onCreate also asks each grid to scroll to its selected position with setSelection. A small guard skips that when the index is -1 or past the adapter's count. That covers the missing shadow color and a font_index from an older, longer font list. An out-of-range font_index would already fail in displayPreviewText, so the guard adds nothing there beyond not making things worse.

The font adapter is currently created inline inside setAdapter, so nothing can refresh it later. I keep it in a field beside color_adapter and shadow_color_adapter. Its click listener then refreshes it, and onCreate can use the same instance. The class name and the existing adapter fields stay as they are.

The cursor fix is one line in the same spirit: after setText(text), text_preview.setSelection(text.length()) puts the caret after the loaded words. Typing in edit mode then continues the text instead of starting at its beginning. For a new text, text is the empty string, so the selection is 0 and nothing changes.

Nothing about the result changes. createTextImage, the stored TextDetails, the result code 2, and the isSave, ImagePath and tag extras are untouched, as are the back paths. Refreshing the font grid reloads every font sample, because getView already builds a typeface per item. That cost now occurs once per font tap rather than never, which I accept rather than mixing in a caching change. I also update the header comment to say that the controls reflect the current values.

A test should open the activity with a "tag" extra for an entry holding opacity 0.4 and distance 6 and assert that the bars report 4 and 6. With no tag, they should report 10 and 1. It should tap a text color swatch and check that only that item's root has the frame background, while the previously framed one, if any, is back to transparent. It should also confirm that tapping a shadow swatch does not move the frame in the text color grid. The existing cancel test, which uses both onBackPressed and the back button, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * bitmap that is saved and handed back to the caller. The text color, shadow color, opacity,
  * shadow distance and font index live in fields. The two seek bars, three grid adapters and tab
  * buttons change those fields, and each change calls displayPreviewText to restyle the preview.
+ * The controls also show those fields: the seek bars start at the current values and each grid
+ * frames the item that matches its field, so an edited entry opens with its own style selected.
  * When the starting intent carries a "tag" extra, the matching TextDetails in
  * Constant.mTextDetailArray seeds the fields and is updated on done; otherwise a new entry with a
  * fresh tag is appended. Every exit finishes with result code 2 and an isSave extra.
@@ -45,6 +47,16 @@
 
 	ColorGridAdapter color_adapter;
 	ShadowColorGridAdapter shadow_color_adapter;
+	/**
+	 * Font grid adapter, kept so the framed font can be refreshed when font_index changes.
+	 */
+	MyFontAdapter font_adapter;
+
+	/**
+	 * Width in dp of the frame drawn around the selected swatch or font, and the frame's color.
+	 */
+	static final int SELECTION_FRAME_DP = 3;
+	static final int SELECTION_FRAME_COLOR = Color.GRAY;
 	EditText text_preview;
 	GridView grid_color,text_grid,grid_shadow_color;
 	SeekBar seekbar_opacity,Seekbar_shadow;
@@ -128,8 +140,11 @@
 		grid_shadow_color.setAdapter(shadow_color_adapter);
 		
 		text_preview.setText(text);
-
-		text_grid.setAdapter(new MyFontAdapter(TextActivity.this));
+		// Puts the cursor after the loaded text, so typing in edit mode continues it.
+		text_preview.setSelection(text.length());
+
+		font_adapter = new MyFontAdapter(TextActivity.this);
+		text_grid.setAdapter(font_adapter);
 		
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		
@@ -141,6 +156,17 @@
 		// Applies the defaults or the values loaded from the edited entry to the preview before
 		// any control is touched.
 		displayPreviewText();
+
+		// The seek bars start at the current values, so touching them continues from the loaded
+		// style instead of jumping. This runs before the listeners are attached, so it does not
+		// call displayPreviewText again. Opacity 0.4 gives progress 4, distance 6 gives 6.
+		seekbar_opacity.setProgress(Math.round(opacity * 10));
+		Seekbar_shadow.setProgress(Math.round(distance));
+
+		// The grids scroll to the current color, shadow color and font, which getView frames.
+		scrollToSelection(grid_color, indexOfColor(txt_added_color));
+		scrollToSelection(grid_shadow_color, indexOfColor(txt_added_shadow_color));
+		scrollToSelection(text_grid, font_index);
 
 		seekbar_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -313,7 +339,43 @@
 	}
 
 	/**
-	 * Lists the colors of Constant.color; tapping a swatch sets the shadow color only.
+	 * Returns the first position of color in Constant.color, or -1 when the list does not hold
+	 * it, so the default transparent shadow selects no swatch.
+	 */
+	private int indexOfColor(int color)
+	{
+		for(int i = 0; i < Constant.color.length; i++)
+		{
+			if(Constant.color[i] == color)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid so the item at position is visible; a position of -1 or past the end is
+	 * ignored.
+	 */
+	private void scrollToSelection(GridView grid, int position)
+	{
+		if(position >= 0 && position < grid.getAdapter().getCount())
+			grid.setSelection(position);
+	}
+
+	/**
+	 * Pads every item view by the frame width, so all cells keep the same size, and fills the
+	 * padding with the frame color only on the selected one.
+	 */
+	private void showSelectionFrame(View item, boolean selected)
+	{
+		int frame = (int) (SELECTION_FRAME_DP * getResources().getDisplayMetrics().density);
+		item.setPadding(frame, frame, frame, frame);
+		item.setBackgroundColor(selected ? SELECTION_FRAME_COLOR : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Lists the colors of Constant.color; tapping a swatch sets the shadow color only. The swatch
+	 * equal to the current shadow color is framed.
 	 */
 	public class ShadowColorGridAdapter extends BaseAdapter
 	{
@@ -353,6 +415,8 @@
 
 			img_image.setBackgroundColor(Constant.color[position]);
 			
+			showSelectionFrame(gridView, Constant.color[position] == txt_added_shadow_color);
+
 			// The position is stored as the view's tag and parsed back in the listener, e.g. tag 3
 			// selects Constant.color[3].
 			img_image.setTag(position);
@@ -365,6 +429,8 @@
 					int position = Integer.parseInt(v.getTag().toString());
 					
 					txt_added_shadow_color = Constant.color[position];
+					// Rebuilds the items so the frame moves to the tapped swatch.
+					ShadowColorGridAdapter.this.notifyDataSetChanged();
 					
 					displayPreviewText(); 
 				}
@@ -413,6 +479,7 @@
 			grid_text = (TextView) gridView.findViewById(R.id.grid_text);
 			grid_text.setTypeface(Typeface.createFromAsset(context.getAssets(), Constant.font_list[position]));
 			grid_text.setText("Style");
+			showSelectionFrame(gridView, position == font_index);
 			grid_text.setTag(position);
 			
 			grid_text.setOnClickListener(new View.OnClickListener()
@@ -421,6 +488,8 @@
 				public void onClick(View v)
 				{
 					font_index = Integer.parseInt(v.getTag().toString());
+					// Rebuilds the items so the frame moves to the tapped font.
+					MyFontAdapter.this.notifyDataSetChanged();
 					displayPreviewText();
 				}
 
@@ -594,6 +663,8 @@
 			ImageView img_image = (ImageView) gridView.findViewById(R.id.img_color_box);
 
 			img_image.setBackgroundColor(Constant.color[position]);
+			// The swatch equal to the current text color is framed.
+			showSelectionFrame(gridView, Constant.color[position] == txt_added_color);
 
 			img_image.setTag(position);
 			img_image.setOnClickListener(new View.OnClickListener()
@@ -605,6 +676,8 @@
 					int position = Integer.parseInt(v.getTag().toString());
 					
 					txt_added_color = Constant.color[position];
+					// Rebuilds the items so the frame moves to the tapped swatch.
+					ColorGridAdapter.this.notifyDataSetChanged();
 					
 					displayPreviewText(); 
 				}
